Every new MIRoleBasedPortAssignmentPersistor rebuilds the same tag and feature descriptions. Each instance also assembles its own execution order on first request and goes through a null check on every later one. None of this data differs between instances, so setup work and memory grow with the number of persistors for no benefit.

Build this fixed data only once, however many persistors exist, and make asking for the execution order as cheap as possible. Its contents and sequence must stay the same, as must the XML read and written. The returned list may become shared between instances, provided callers cannot modify it.

The persistor describes its XML mapping with two tags, PORT_PROTOTYPE_REF and ROLE, and two features that wrap them, portPrototypeFeature and roleFeature. All four are instance fields, so each construction allocates them again from the same literals and class objects. The execution order is also held per instance: order starts as null, and the first executionOrder() call fills a new ArrayList with MIARObject and MIRoleBasedPortAssignment. Nothing in these values depends on the instance, which makes the repetition pure overhead.

The null check is cheap on its own, but the lazy fill has an awkward detail. The field is assigned the empty list before the two classes are added. If one persistor is used from two threads, the second caller can find order non-null and receive a list with no entries, or only one. I don't know that persistors are shared that way, but a faster path should not carry that window along. Guarding the method with a lock would close it and make the frequent call slower, which is the wrong trade here.

Class-level constants solve both points. The tags and features become static final, so they are created once when the class initialises, and the language guarantees that other threads see them complete. The tags have to be declared before the features, because the feature initialisers read them, and the present textual order already does that. The feature fields take upper-case names to match the tag constants beside them. They are private, so only the import and export overrides need to follow.

For the list I considered an eagerly filled final instance field. It would remove the branch but still allocate one list per persistor, even for those never asked. It would also be null if the superclass constructor happened to call executionOrder(), a case the lazy version survives. A static constant is ready before any constructor runs, so it avoids both drawbacks, and executionOrder() shrinks to returning a field.

Sharing the list changes what a careless caller could do. Today a caller that adds an entry alters only the persistor it asked; with a plain shared ArrayList the same call would alter the order for every instance. I therefore wrap it with Collections.unmodifiableList. The consequence is visible: an add or remove on the returned list now throws UnsupportedOperationException instead of silently changing the cached order. The existing comment says the instance is returned unchanged, so reading is evidently the intended use, but code that consumes the order should be checked for in-place sorting or merging.

I fill the list in a static block with two add calls rather than passing the classes to Arrays.asList. The element type is Class<? extends MIObject>, and a varargs call with that type creates a generic array and brings an unchecked warning. The block keeps the construction style already used here, and a capacity of 2 fits the known content. The local list never escapes except through the read-only wrapper.

Take three persistors that are each asked for their order twice. Under the present lines they create six tags, six features and three lists, and the six calls each test order for null. Under the new lines there are two tags, two features and one wrapped list in total, and the six calls return the same object. In both cases the content is MIARObject.class at index 0 and MIRoleBasedPortAssignment.class at index 1. An instance that has never been asked before now also gets the full two entries at once, whatever other threads are doing.

The XML side should not move. The tag names PORT-PROTOTYPE-REF and ROLE, the reference class and enum, and all the feature arguments including the 0 and 1 bounds stay as they are, and both overrides still handle the reference before the role. One assumption remains to be confirmed: XmlTag and MofFeature must not gather per-persistor state while importing or exporting. They look like plain descriptions, so this is probably true, but it deserves a look because they are now shared between instances.

A test should create two persistors, check that each reports exactly the two classes in sequence, that both return the same list, and that trying to add to it fails. A round trip of one assignment with both a port prototype reference and a role, run through two separate persistors one after the other, would pin down that the shared descriptions carry nothing over. The comments that speak of a list cached on first use also have to change, since they would otherwise describe a lazy step that no longer happens.

@@ -2,7 +2,8 @@
  * Converts MIRoleBasedPortAssignment objects between the model and XML nodes using two features: a
  * PORT-PROTOTYPE-REF reference element that is not restricted to P or R ports, and a ROLE text
  * element. The import and export overrides walk the features in the same sequence, reference then
- * role. The cached executionOrder list names MIARObject and the concrete type.
+ * role. The tags, the features and the executionOrder list never differ between instances, so they
+ * are built once for the class. The executionOrder list names MIARObject and the concrete type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.servicemapping;
 
@@ -21,6 +22,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,37 +34,43 @@
 
   /**
    * The reference tag is built from the generic port prototype ARRef class and enum, not from the
-   * P- or R-specific ones used by the sibling persistors.
+   * P- or R-specific ones used by the sibling persistors. Both tags are shared by all instances
+   * and must not be changed after class initialization.
    */
-  private final IXmlTag PORT_PROTOTYPE_REF = new XmlTag("PORT-PROTOTYPE-REF", MIPortPrototypeARRef.class).setEnumType(MIPortPrototypeTypesEnum.class);
-  private final IXmlTag ROLE = new XmlTag("ROLE");
+  private static final IXmlTag PORT_PROTOTYPE_REF = new XmlTag("PORT-PROTOTYPE-REF", MIPortPrototypeARRef.class).setEnumType(MIPortPrototypeTypesEnum.class);
+  private static final IXmlTag ROLE = new XmlTag("ROLE");
 
   /**
    * The reference and role features use the same single-value argument pattern (false, true,
-   * false, false, 0, 1).
+   * false, false, 0, 1). They read the tags above, so they have to be declared after them.
    */
-  private final MofFeature portPrototypeFeature = new MofFeature("portPrototype", PORT_PROTOTYPE_REF, false, true, false, false, "portPrototype", 0, 1);
-  private final MofFeature roleFeature = new MofFeature("role", ROLE, false, true, false, false, "role", 0, 1);
+  private static final MofFeature PORT_PROTOTYPE_FEATURE = new MofFeature("portPrototype", PORT_PROTOTYPE_REF, false, true, false, false, "portPrototype", 0, 1);
+  private static final MofFeature ROLE_FEATURE = new MofFeature("role", ROLE, false, true, false, false, "role", 0, 1);
 
   /**
    * Left empty: no plural wrapper or derived element is attached to either tag.
    */
   protected void initTags() {
   }
-  private List<Class<? extends MIObject>> order = null;
 
   /**
-   * The list is created only while order is still null. After that the cached instance is returned
-   * unchanged, holding MIARObject followed by MIRoleBasedPortAssignment.
+   * Shared by all instances and therefore read-only.
+   */
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER;
+
+  static {
+    final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>(2);
+    order.add(MIARObject.class);
+    order.add(MIRoleBasedPortAssignment.class);
+    EXECUTION_ORDER = Collections.unmodifiableList(order);
+  }
+
+  /**
+   * Returns the same read-only list on every call and for every instance, holding MIARObject
+   * followed by MIRoleBasedPortAssignment.
    */
   public List<Class<? extends MIObject>> executionOrder() {
-    if (order == null) {
-      order = new ArrayList<Class<? extends MIObject>>();
-      
-      order.add(MIARObject.class);
-      order.add(MIRoleBasedPortAssignment.class);
-    }
-    return order;
+    return EXECUTION_ORDER;
   }
 
   /**
@@ -74,13 +82,13 @@
 
   @Override
   protected void importThisType(NodeHelper source, MIRoleBasedPortAssignment target) throws PersistencyException {
-    importRef(source, target, portPrototypeFeature);
-    importString(source, target, roleFeature);
+    importRef(source, target, PORT_PROTOTYPE_FEATURE);
+    importString(source, target, ROLE_FEATURE);
   }
 
   @Override
   protected void exportThisType(MIRoleBasedPortAssignment source, NodeHelper target) throws PersistencyException {
-    exportRef(source, target, portPrototypeFeature);
-    exportString(source, target, roleFeature);
+    exportRef(source, target, PORT_PROTOTYPE_FEATURE);
+    exportString(source, target, ROLE_FEATURE);
   }
 }
